Cancelling a multi-file move is not handled honestly. When the user presses Cancel partway through a batch, the worker stops between files, but the finish message still reports success, so the user gets the "files moved" toast even though part of the selection never moved. The cancel request itself may also never reach the background loop, and a dismissed dialog keeps receiving progress steps. Cancelling should reliably stop the batch, the outcome should say the batch did not complete, and a fresh start should not inherit an earlier cancel.

In multi-file mode, the Cancel button on the progress dialog sets `cancelled` to true and dismisses the dialog. The worker thread checks that flag at the top of each iteration and breaks out. It then sends message 3 carrying only `success`, which is the AND of every `moveFile` result so far. A cancel does not touch `success`, and the loop comment says so: with a cancel before the first file, `success` stays true. `onMoveFinished` then takes the success branch and, with `multiple` set and `notify` unset, shows `tst_success_multi_move`. A batch the user stopped halfway is therefore announced as a successful multi-file move.

Take five sources where the user presses Cancel while the second file is being moved. That move finishes, since a cancel never interrupts a file in progress. The loop then sees `cancelled` on the third iteration and breaks. Files one and two succeeded, so `success` is true, and the user is told the batch moved. Three files are still sitting in the source directory.

A second problem sits under the first. `cancelled` is a plain field. The dialog's click listener writes it on the thread that owns the dialog, and the worker reads it in a tight loop on another thread. Nothing in between creates a happens-before edge. `moveFile` probably does enough I/O and locking that the new value usually shows up, but the memory model does not promise it, and a JIT may hoist the read out of the loop. The flag that drives the feature needs to be `volatile`. The other flags can stay as they are. `overwrite` is set before `start()`, and `Thread.start` already publishes it. `minimized` and `notify` are only written and read on the handler's thread.

Third, case 1 of the handler steps the bar whenever `multiDialog` is non-null and `minimized` is false. Cancel dismisses the dialog but leaves `minimized` false, and the worker still sends one step message for the file that was in flight. So a dismissed dialog gets stepped. Case 0 already guards with `isShowing()`. Case 1 should do the same, and should also skip once `cancelled` is set.

Fourth, `cancelled` is never reset. If `start()` runs again on the same mover, `moveMultiple` builds a new dialog and a new thread, and that thread breaks before its first file. The current callers can start a mover a second time, by calling `showOverwriteConfirm` from their `onFileMoved` listener. So clearing the flag when a run begins costs one line and keeps a stale cancel from leaking into a new batch.

For the reporting fix, I want the worker to tell the handler that a cancel actually cut the batch short. That is different from "cancelled is true". If the user presses Cancel while the last file is moving, that file completes and the loop ends on its own without reaching the check. Every file was attempted, so the real success value is the honest answer. So I track a local `stopped` that is set only on the break path, and I put it into the message 3 bundle under its own key next to "result". The single-file worker never puts that key. `getBoolean` then returns its default of false, so single moves and renames report exactly as they do today.

I considered two other routes. One is to fold the cancel into `success` by setting it to false on break. That would reuse the existing failure branch without a new key, but it conflates "a file failed" with "the user stopped". It would also push any later attempt to tell the two apart back into the worker. The other is to read the `cancelled` field directly in `onMoveFinished`. That would misreport the last-file case above as cancelled. It also leans on shared mutable state instead of the value the worker decided on. An explicit flag in the finish message avoids both problems.

On the receiving side, case 3 reads the new flag and passes it on. `onMoveFinished(boolean)` is public, so I keep that signature and have it delegate with `stopped` false. The body moves into a two-argument overload. Both dialogs are still dismissed first. When `stopped` is true, the method shows a toast and returns before the success branch. The resources this class already uses offer only one text that does not claim success, `tst_operation_failed`, so the stopped case reuses it with the same `Toast.LENGTH_LONG`. That is accurate enough: the requested operation did not complete. A dedicated "move cancelled" string could come later without changing this control flow.

I do not check `notify` in the stopped branch. Only the single-file minimize button sets `notify`, and `stopped` can only come from the multi-file worker. Also, once the dialog is dismissed by Cancel there is no minimize button left to press, so a cancelled batch is always in the foreground-toast situation.

Nothing changes for the listener. Each file that was attempted still posts its message 2 from `moveFile`, in the same order as before. Files skipped after the break were never attempted, so they get no message 2, which matches today. Callers that refresh their listing from those callbacks see the same events.

The comments need to stay true. The loop comment currently says a cancel before the first file leaves `success` true and reported. That is still the value of `success`, but it is no longer the whole report, so I rewrite it to describe `stopped`. The field comment on `cancelled` gains a sentence explaining why it is volatile. The `onMoveFinished` documentation moves to the overload and describes the stopped case. The class header still holds: both workers end with message 3, which runs `onMoveFinished`.

Running the examples against the new code: five sources with a cancel during the second file. Files one and two move and post message 2. The third iteration sees `cancelled`, sets `stopped`, and breaks. Message 3 carries result true and stopped true, the dialog is already gone, and the toast shows `tst_operation_failed` instead of `tst_success_multi_move`. A cancel during the fifth file: the loop exits normally and `stopped` stays false. The result is true if all five succeeded, so the success toast is correct. A batch of zero sources, or one that is never cancelled, behaves as before.

A test should pin down three cases. First, a cancel before a middle file produces a stopped report, no success toast, and message 2 only for the files already attempted. Second, a cancel arriving during the final file still yields the normal outcome. Third, a single-file move's message 3 decodes with stopped false. A fourth check is to run `start()` twice on one mover after cancelling the first run and confirm the second run processes every file. Finally, it should confirm that no step message touches the dialog after Cancel has dismissed it.

@@ -62,7 +62,9 @@
 				break;
 			case 1:
 				String message = msg.getData().getString("message");
-				if (multiDialog != null && !minimized) {
+				// After a cancel the dialog has already been dismissed, so there is nothing left to
+				// step, just as for a minimized one.
+				if (multiDialog != null && !minimized && !cancelled && multiDialog.isShowing()) {
 					multiDialog.stepProgressWithMessage(message);
 				}
 				break;
@@ -78,7 +80,10 @@
 				break;
 			case 3:
 				boolean success = msg.getData().getBoolean("result");
-				onMoveFinished(success);
+				// "stopped" is only put in by the multi-file worker, when a cancel left files
+				// unmoved. The single-file worker never sets it, so it reads as false there.
+				boolean stopped = msg.getData().getBoolean("stopped");
+				onMoveFinished(success, stopped);
 				break;
 			}
 
@@ -103,9 +108,10 @@
 	private boolean rename;
 	/**
 	 * The worker checks this flag before each file, so a cancel takes effect between files and
-	 * never in the middle of a move.
-	 */
-	private boolean cancelled;
+	 * never in the middle of a move. The dialog's thread writes it while the worker thread reads
+	 * it, so it is volatile to make sure the worker sees the cancel.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Only the single-file minimize button sets this. When it is set, onMoveFinished posts a
 	 * notification instead of a toast. The multi-file minimize button leaves it unchanged.
@@ -235,13 +241,29 @@
 	}
 
 	/**
-	 * This runs through message 3 on the Handler's thread. On success, rename mode always shows a
-	 * toast. The multi and single modes each show a notification if notify is set, or a toast
-	 * otherwise, and the single-file text includes target's name.
+	 * Reports a move that ran to its end, the same as onMoveFinished(success, false).
 	 */
 	public void onMoveFinished(boolean success) {
+		onMoveFinished(success, false);
+	}
+
+	/**
+	 * This runs through message 3 on the Handler's thread. stopped means a cancel ended a
+	 * multi-file move with files still unmoved, and then the failure toast is shown whatever
+	 * success says. Otherwise, on success, rename mode always shows a toast. The multi and single
+	 * modes each show a notification if notify is set, or a toast otherwise, and the single-file
+	 * text includes target's name.
+	 */
+	public void onMoveFinished(boolean success, boolean stopped) {
 		if (singleDialog != null) singleDialog.dismiss();
 		if (multiDialog != null) multiDialog.dismiss();
+		if (stopped) {
+			// Some files were never attempted, so the move is not reported as complete, even when
+			// every file that was attempted succeeded.
+			Toast.makeText(context, context.getString(AppResources.StringResources.tst_operation_failed),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (success) {
 			if (rename) {
 				Toast.makeText(context, context.getString(AppResources.StringResources.rename_success), Toast.LENGTH_LONG)
@@ -298,6 +320,8 @@
 	 * Cancel sets cancelled and minimize sets minimized, and both buttons dismiss the dialog.
 	 */
 	public void moveMultiple() {
+		// A cancel from an earlier run must not stop this one before its first file.
+		cancelled = false;
 		multiDialog = new ThemedDialog.Builder(context)
 		.setTitle(AppResources.StringResources.please_wait)
 		.setMessage(AppResources.StringResources.dm_moving)
@@ -327,10 +351,17 @@
 			public void run() {
 				Looper.prepare();
 				// success stays true only while every moved file succeeds, and message 3 reports
-				// it. With no sources, or a cancel before the first file, it stays true.
+				// it. With no sources it stays true. stopped is set only when a cancel breaks out
+				// of the loop with files still left, and message 3 reports it too, so a cut-short
+				// batch is not announced as a success. A cancel during the last file lets the
+				// loop end normally, and the real result is reported.
 				boolean success = true;
+				boolean stopped = false;
 				for (File source : sources) {
-					if (cancelled) break;
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
 					// Each file goes to target/<its own name>. In this mode target is a directory,
 					// not a file.
 					File srcFile = new File(target, source.getName());
@@ -349,6 +380,7 @@
 				Message msg = messageHandler.obtainMessage(3);
 				Bundle b = new Bundle();
 				b.putBoolean("result", success);
+				b.putBoolean("stopped", stopped);
 				msg.setData(b);
 				msg.setTarget(messageHandler);
 				msg.sendToTarget();
